An episode item carries its length and the listener's playback position as two bare second counts, so every screen that wants a progress bar, a time-left label or a "played" mark has to do that arithmetic itself. The item should answer those questions directly: how much is played, as seconds and as a fraction, how much remains, whether the episode is under way or finished, and length and time left as clock text. Positions outside the episode and a length of zero or less must give sensible answers. Construction, equality, hashing and printed form stay as they are.

The class holds durationSeconds and progressInSeconds as plain public ints and stores whatever it is given. The header comment says the constructor runs eight required references through n0 before storing the fields, and an int is not a reference, so neither number gets any check there. That is reasonable for a holder, but it means the two values can disagree with each other, and nothing in the item says what a reader should make of that.

The need comes from what an episode row or detail page shows. A progress bar wants a fraction, a label wants the time left as minutes and seconds, and a finished episode usually looks different from one that is half played. All of that follows from the two ints the item already has. Today each consumer has to derive it alone, and each one has to remember the same awkward cases.

Take an item with durationSeconds 3725 and progressInSeconds 3800. As things stand a consumer reads exactly those numbers, and the obvious subtraction gives -75 seconds left while the obvious float division gives a bar at about 1.02. With the new methods the same item reports 3725 played seconds, 0 remaining seconds, a fraction of 1.0, finished as true, and the length as 1:02:05. A position slightly past the end is plausible whenever the length comes from feed metadata and the position from the player, though where the two numbers really come from still has to be checked.

The other awkward case is a length of 0, which is probably what an item carries when nobody knows how long the episode is. With durationSeconds 0 and progressInSeconds 40, an integer division in a consumer throws ArithmeticException and a float division gives infinity. Under the new lines the fraction is 0, the remaining seconds are 0, both clock texts are null, the episode is not finished, and it still counts as in progress because the position is above 0.

I treat any length of zero or less as not known, and keep that decision in one private method, hasKnownDuration. A negative length makes no more sense than a missing one, and every derived answer needs the same test, so spelling the comparison out six times would invite one of them to drift. The field comment on durationSeconds states the rule too, because that is where somebody filling in the item will look.

For the position I clamp when it is read and leave the stored value alone. Clamping in the constructor is tempting, but it would change what progressInSeconds returns to existing readers, and it would make two items built with different positions suddenly equal. The raw number also stays useful when the length is unknown, since it is then the only sign that playback ever began. So getPlayedSeconds does the limiting, and the remaining time and the fraction both build on it.

The other choice is between methods and extra final fields computed once in the constructor. Fields would fit the look of the class, but the header comment promises that equals, hashCode and toString each cover all sixteen fields in declaration order. Additional fields would either have to join those three methods for no benefit, or make that comment false. The arithmetic is a handful of int operations, so computing it on demand costs next to nothing and keeps the stored state as it is. I add a sentence to the header saying that the playback answers are worked out and not stored.

I also consider leaving this to a helper in the screen code. The rules concern how two fields of this class relate to each other, though, and any such helper would take an item and read only those two fields. The item is the natural owner, and a Kotlin caller can read getPlayedFraction or getRemainingText with property syntax, so it feels much like reading the fields beside it.

Finished needs a precise meaning. I define it as a known length with no seconds remaining, which is the same as the position having reached the length. A player may well stop a second or two short of the end, and a tolerance would hide that, but how generous it should be is a product decision that nothing here settles. In progress means a raw position above 0 on an episode that is not finished, so the two can never both be true, and an untouched episode is neither.

For the clock text I use hours only when there are any. A length of 2700 reads 45:00, and with a position of 675 the fraction is 0.25 and the time left is 2025 seconds, which reads 33:45. Minutes are not padded when they lead, but they are padded to two digits after an hour, so 3725 reads 1:02:05 and not 1:2:5. The formatting sits in one private static method because the length and the time left must look alike when they stand next to each other.

The format calls pass Locale.ROOT, which needs a new import. Without an explicit locale, String.format follows the device default and may write other digits, so the text for one and the same item would depend on a setting outside it. A screen that prefers localised digits can still start from the second counts, which stay available. For an unknown length I return null for both texts, since a label of 0:00 would claim something that is not true, and the method comments say so. A finished episode does get 0:00 as its time left, because there the zero is real.

Existing callers are unaffected. AudioDetailViewModel.kt builds an item in buildListItem, and EpisodeDetailsLambda.java puts items in an array; both go through the constructor, whose parameters and assignments I leave alone. No existing field or method changes its name, type or result. If some tool discovers getters by reflection it would now find more of them, but that seems unlikely for an object that carries two callbacks.

Overflow is not a concern in the new arithmetic. The played seconds lie between 0 and a positive length, so the subtraction for the remaining time stays in int range. The fraction converts both ints to float before dividing, and since the numerator is never the larger one the result cannot exceed 1. The clock method only ever receives a positive length or a remaining time of at least 0, so it needs no handling for negative input.

A test should pin the boundaries and not just the middle. With a length of 2700, the positions -5, 0, 675, 2699, 2700 and 2800 cover the clamping at both ends and the exact step from in progress to finished. Lengths of 0 and -1 with a position of 40 should give the unknown answers, including null text. For the clock text, 59, 60, 3599 and 3600 should read 0:59, 1:00, 59:59 and 1:00:00. One more check should confirm that progressInSeconds still returns the value passed in, even when that value lies past the end.

@@ -2,7 +2,9 @@
  * Immutable holder for the data of one episode item: display text, timing and size values, images,
  * playback and bookmark flags, a station and two callbacks. The constructor runs eight required
  * references through n0 before storing all sixteen fields, and equals, hashCode and toString each
- * cover all sixteen fields in declaration order.
+ * cover all sixteen fields in declaration order. The playback answers (played and remaining time,
+ * played fraction, in-progress and finished state, clock texts) are worked out from durationSeconds
+ * and progressInSeconds on each call and are not stored.
  */
 package app.player3;
 
@@ -11,6 +13,8 @@
 import app.favorites.MediaImages;
 
 import java.time.Instant;
+
+import java.util.Locale;
 
 import layout.ComposeLayoutUtils;
 
@@ -25,6 +29,9 @@
     public final String id;
     public final String title;
     public final String broadcastName;
+    /**
+     * Length of the episode; the playback methods treat zero or less as a length that is not known.
+     */
     public final int durationSeconds;
     public final Instant dateTime;
     public final long fileSizeBytes;
@@ -33,6 +40,10 @@
     public final String authors;
     public final boolean isPlaying;
     public final boolean isBookmarked;
+    /**
+     * Playback position exactly as passed in, so it may lie outside the episode; getPlayedSeconds
+     * gives the limited value.
+     */
     public final int progressInSeconds;
     /**
      * Nullable; equals compares it through Z, and hashCode adds 0 for it when it is null.
@@ -93,6 +104,67 @@
         this.toggleFavoritesAction = toggleFavoritesAction;
     }
 
+    private boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * Returns the playback position limited to the range from 0 to durationSeconds, or 0 when the
+     * length is not known.
+     */
+    public int getPlayedSeconds() {
+        if (!hasKnownDuration()) return 0;
+        return Math.min(Math.max(this.progressInSeconds, 0), this.durationSeconds);
+    }
+
+    /**
+     * Returns the seconds left to play, never negative, or 0 when the length is not known.
+     */
+    public int getRemainingSeconds() {
+        if (!hasKnownDuration()) return 0;
+        return this.durationSeconds - getPlayedSeconds();
+    }
+
+    /**
+     * Returns the played share of the episode from 0 to 1, or 0 when the length is not known.
+     */
+    public float getPlayedFraction() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) getPlayedSeconds() / this.durationSeconds;
+    }
+
+    /**
+     * True once the position has reached the end; always false when the length is not known.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * True when playback has begun but not reached the end. This reads the raw position, so it also
+     * works when the length is not known.
+     */
+    public boolean isInProgress() {
+        return this.progressInSeconds > 0 && !isFinished();
+    }
+
+    /**
+     * Returns the length as clock text such as 45:00 or 1:02:05, or null when it is not known.
+     */
+    public String getDurationText() {
+        if (!hasKnownDuration()) return null;
+        return formatClock(this.durationSeconds);
+    }
+
+    /**
+     * Returns the time left in the same form as getDurationText, 0:00 for a finished episode, or
+     * null when the length is not known.
+     */
+    public String getRemainingText() {
+        if (!hasKnownDuration()) return null;
+        return formatClock(getRemainingSeconds());
+    }
+
     /**
      * Walks the fields in declaration order and returns false at the first mismatch; the primitive
      * fields and stationId are compared with !=, and every other field goes through Z.
@@ -170,4 +242,18 @@
                 this.startPlaybackAction + ", " + "toggleFavoritesAction=" + this.toggleFavoritesAction +
                 ")"));
     }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits independent of the device settings.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
